The empty-folder clean result screen is harder to read and maintain than it needs to be. The recommended-tool filter compares against a bare number 39 with no hint of what it means. The show event's action, type and page values are inline literals. `createResultView` mixes corner styling with description binding. `onDestroy` only calls its parent, and `newInstance` keeps a throwaway local. Tidy this up so each piece says what it is for. The screen, the logged event, the filtered list and the factory must behave exactly as they do today.

The fragment is small, but several of its pieces hide their intent. `onItemsLoaded` walks the list with an explicit iterator and drops the first non-null item whose `type` equals 39. Nothing near that number says why 39 is special. The loop body also carries the whole removal policy: only the first match, in place, then `break`. A reader has to rebuild that from the control flow and the comment above it.

`onLazyLoad` builds its show event in one long chained line with the literals "show", "emptyDir" and "finish". The same class also returns "emptyDirClean" from `getStatisticType`, so the file has two similar-looking statistic strings. It is easy to mistake one for a typo of the other and "fix" it, which would quietly change what the reports receive. Named constants next to each other, with a note that the values are keyed on by reporting, make that much less likely.

`createResultView` inflates the layout, then does two unrelated jobs inline before calling `applyGuideMargin` and returning. One is the optional corner background on `fl_corner_decorate`. The other is the HTML description built from `deleteSize`. The corner variable is called `cornerTv` even though it is only ever used as a `View`, which misleads a little. Splitting the two jobs into private helpers leaves `createResultView` as a short sequence: inflate, decorate the corner, bind the description, apply the margin, return.

Two smaller simplifications fit here. The `onDestroy` override does nothing but call `super.onDestroy()`, so dropping it leaves the fragment's lifecycle unchanged. `newInstance` stores the result of `buildArgs` in a local `args` only to pass it straight to `setArguments`, and the two calls fold into one. The `Bundle` import is still needed afterwards because `onLazyLoad` takes a `Bundle` parameter.

I am deliberately not touching `updateHeader` and `bindActions`, even though their bodies are empty. Those overrides exist to suppress whatever the base class does in those hooks. Removing them would bring the parent behaviour back onto this screen. For the same reason I keep `getStatisticType` and `getPageTitle` exactly as they are. I also do not unify "emptyDir" with "emptyDirClean". They are probably consumed by different reports, and changing either would alter the data sent, not just the code shape.

For the filter I pull the loop into a private static helper that takes the list and the type to drop, and I give 39 a named constant. I considered a lambda with `removeIf`. That would remove every matching item rather than only the first, which changes the result when the list holds two items of type 39. It would also need a newer API level than the explicit iterator does. The helper keeps the iterator and the first-match-only rule, and it returns instead of breaking, since nothing follows the loop. Its doc comment says the removal is in place, needs a mutable list, and leaves later matches alone, so the old comment's content is kept rather than lost. The comparison becomes `item.type == type`, which behaves the same as `39 == item.type` whether `type` is an `int` or a boxed value compared against an `int`.

For example, with results holding item A of type 12, item B of type 39 and item C of type 39, the present code removes B and stops, leaving A and C. The new helper is called with 39, skips A, removes B, returns, and leaves A and C. With a list whose only entries are null and an item of type 5, neither version removes anything, because the null check still guards the field access. An empty or null list still returns early through `CollectionUtils.isEmpty` before the helper is reached.

The show event keeps the same builder calls in the same order with the same values: action "show", type "emptyDir", page "finish". It is now built in a private `sendShowEvent` helper and sent through `StatisticSpec.sendNewEvent` as before. `onLazyLoad` still calls `super.onLazyLoad` first and only then sends the event, so the comment there stays true.

In the result view, the corner helper looks up `fl_corner_decorate` and applies `shape_top_l_r_corner_2` only when the view exists, as now. The description helper formats `empty_dir_clean_result_desc` with `deleteSize + ""`, unchanged. I keep the string concatenation rather than switching to `String.valueOf` so the formatted text is exactly what it is today whatever the field's declared type. The helper then sets `Html.fromHtml(content)` on `tv_clean_desc`. If `deleteSize` is 2048, both versions pass the argument "2048" and produce the same styled text. The comment about `deleteSize` being a base-class field and the string being HTML moves with the code it describes.

Nothing public changes. `newInstance(long)` keeps its signature and still returns a fragment whose arguments come from `buildArgs(cleanSize, 0)`. The activity that calls `newInstance(cleanedSize)` therefore gets the same fragment as before. All new members are private, so subclasses and other classes see no new surface. The file-level comment remains accurate: it mentions type 39 and the lazy-load show event, and both still hold.

A test for this screen should check four things. First, `onItemsLoaded` removes only the first type-39 item from a mutable list with two such items and keeps their order around it. Second, it leaves a list without that type untouched and tolerates null entries. Third, the lazily loaded page sends one event with action "show", type "emptyDir" and page "finish". Fourth, the inflated result view shows the description formatted with the `deleteSize` value, and the corner background is applied only when the corner view exists in the layout.

@@ -25,10 +25,17 @@
 
 public class EmptyDirCleanOverFragment extends DefaultCleanOverFragment {
 
+    // Recommended tool type that is not offered on this result page.
+    private static final int RECOMMEND_TYPE_EMPTY_DIR = 39;
+
+    // Values of the page-show event. Reports are keyed on them, so they must not change.
+    private static final String STAT_ACTION_SHOW = "show";
+    private static final String STAT_TYPE_EMPTY_DIR = "emptyDir";
+    private static final String STAT_PAGE_FINISH = "finish";
+
     public static EmptyDirCleanOverFragment newInstance(long cleanSize) {
         EmptyDirCleanOverFragment f = new EmptyDirCleanOverFragment();
-        Bundle args = f.buildArgs(cleanSize, 0);
-        f.setArguments(args);
+        f.setArguments(f.buildArgs(cleanSize, 0));
         return f;
     }
 
@@ -36,7 +43,15 @@
     protected void onLazyLoad(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.onLazyLoad(inflater, view, savedInstanceState);
         // The super call runs first, then the page-show event is logged.
-        StatisticEvent event = new StatisticEvent.Builder().setActionId("show").setType("emptyDir").setPageName("finish").build();
+        sendShowEvent();
+    }
+
+    private void sendShowEvent() {
+        StatisticEvent event = new StatisticEvent.Builder()
+                .setActionId(STAT_ACTION_SHOW)
+                .setType(STAT_TYPE_EMPTY_DIR)
+                .setPageName(STAT_PAGE_FINISH)
+                .build();
         StatisticSpec.sendNewEvent(event);
     }
 
@@ -48,18 +63,26 @@
     protected View createResultView() {
         // Inflated against headContainer for its layout params but not attached to it.
         View resultView = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result, headContainer, false);
-        View cornerTv = resultView.findViewById(R.id.fl_corner_decorate);
-        if (cornerTv != null) {
-            cornerTv.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
+        decorateCorner(resultView);
+        bindCleanDesc(resultView);
+
+        applyGuideMargin();
+        return resultView;
+    }
+
+    private void decorateCorner(View resultView) {
+        View cornerView = resultView.findViewById(R.id.fl_corner_decorate);
+        if (cornerView != null) {
+            cornerView.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
         }
+    }
 
+    private void bindCleanDesc(View resultView) {
         // deleteSize is a base-class field. The string is HTML, which Html.fromHtml turns into
         // styled text.
         String content = AppContextHolder.getContext().getString(R.string.empty_dir_clean_result_desc, deleteSize + "");
-        ((TextView) resultView.findViewById(R.id.tv_clean_desc)).setText(Html.fromHtml(content));
-
-        applyGuideMargin();
-        return resultView;
+        TextView descView = (TextView) resultView.findViewById(R.id.tv_clean_desc);
+        descView.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -78,23 +101,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onItemsLoaded(List<RecommendToolItem> results) {
         if (CollectionUtils.isEmpty(results)){
             return;
         }
 
-        // Only the first matching item is removed, in place, so the caller's list comes back
-        // shortened. This requires a mutable list.
+        removeFirstOfType(results, RECOMMEND_TYPE_EMPTY_DIR);
+    }
+
+    /**
+     * Removes the first non-null item of the given type, in place, so the caller's list comes
+     * back shortened. This requires a mutable list. Later items of the same type stay.
+     */
+    private static void removeFirstOfType(List<RecommendToolItem> results, int type) {
         for (Iterator<RecommendToolItem> it = results.iterator(); it.hasNext(); ) {
             RecommendToolItem item = it.next();
-            if (item != null && 39 == item.type) {
+            if (item != null && item.type == type) {
                 it.remove();
-                break;
+                return;
             }
         }
     }
